When the answer to an ad load arrives, all requests waiting on that load are answered in one pass, either bound to a provider or told that there is none. If answering one of them throws, the pass stops there and the requests behind it hear nothing: neither an ad nor an error. Their callers may then wait forever because of a fault in someone else's callback.

Every waiting request should get its turn whatever happens to the others. The exception must not be hidden: whoever delivers the answer should still receive it, once all requests have had their turn.

Both outcomes of a load end in a plain loop over waiting. Without a config the loop calls onError on each pair's first element; with one it calls createAd and bindAd for each pair. Neither loop expects a call to throw, so a RuntimeException from one pair leaves the method at once and the pairs behind it are never reached. In the no-config case this is final: waiting is a copy and request.pendingRequests has already been cleared, so no later load can find the forgotten requests there.

Take three requests A, B and C waiting without a config, with pid p1, where A's onError throws an IllegalStateException. Today A hears "no ad providers for pid p1", the exception leaves, and B and C hear nothing. With the new loop all three hear that message in the same order, and the same IllegalStateException is thrown afterwards. With a config, suppose A binds well and createAd throws for B. Today C is never bound; afterwards C gets its own createAd and bindAd call, and B's exception comes out after that.

The cure is to catch around the single turn, remember what was thrown, and throw it after the loop. Catching and dropping it would be shorter, but it would turn a visible fault into a silent one. PlacementAdProvider calls deliver directly, so it would stop receiving exceptions that reach it today. Throwing after the loop keeps the same exception object arriving there, only later. When more than one turn throws, the first is the one that would have surfaced today, so it stays the one thrown and the later ones are attached to it as suppressed exceptions. That bookkeeping is the same for both loops, so it belongs in one small private method.

One trap sits in that bookkeeping. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. Two waiting requests could share a callback that throws one stored exception instance each time, and then the collecting code would itself break the loop it is meant to protect. Comparing the two references before attaching avoids this.

I considered also sending onError to a request whose binding throws. The trouble is that createAd and bindAd run as one expression, and bindAd may already have reached the callback before something throws, perhaps from inside the callback's own code. An error after a success would be a second, contradictory answer. So the request that throws is treated as it is now, its exception surfaces, and only the others gain. A comment in the loop says so, because the omission would otherwise look like an oversight.

Some things stay as they are on purpose. Only RuntimeException is caught; an Error such as OutOfMemoryError still ends the loop immediately, since carrying on after one is rarely sensible. When nothing is waiting, the createAd call that fills request.primaryAd keeps throwing straight through, because there is nobody behind it to protect. When nothing throws, the calls and their order are the same as before. The class comment describes how waiting requests are bound or failed, so it should also state the new promise about turns and the exception.

Tests should pin both loops separately. For the no-config case, three callbacks with the first one throwing should show that each is called exactly once and that the thrown object is the very same instance. For the config case, a failure on the middle request should leave the third one bound and the middle one without an extra onError. Two further cases are worth having: two different exceptions, where the second appears among the suppressed ones of the first, and one instance thrown twice, which must come out unchanged rather than as an IllegalArgumentException.

@@ -9,7 +9,9 @@
 /**
  * Hears the provider config ("deliveries") of an ad request's placement; kind picks what target
  * is. Kind 1: target is the PlacementAdProvider, whose waiting requests are then bound to providers made
- * from the config, or failed when no config came.
+ * from the config, or failed when no config came. Each waiting request gets its turn even when
+ * another one's turn throws; the first exception is thrown on after the last turn, with any later
+ * ones suppressed in it.
  */
 public final class ResponseHandler implements Callback<Object> {
     public final Object target;
@@ -32,9 +34,15 @@
                 request.loading = false;
                 ArrayList<Pair<AdProvider.AdCallback, PlacementAdProvider.RequestCallback>> waiting = new ArrayList<>(request.pendingRequests);
                 request.pendingRequests.clear();
+                RuntimeException failure = null;
                 for (Pair<AdProvider.AdCallback, PlacementAdProvider.RequestCallback> pair : waiting) {
-                    pair.first.onError("no ad providers for pid " + request.requestConfig.pid);
+                    try {
+                        pair.first.onError("no ad providers for pid " + request.requestConfig.pid);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
+                if (failure != null) throw failure;
                 break;
             }
         }
@@ -51,11 +59,29 @@
                 PlacementAdProvider.AdRequestState.getState(request).enabled = true;
                 // A load no caller waits for keeps the provider, so a later call finds it (PlacementAdProvider.loadAd).
                 if (waiting.isEmpty()) request.primaryAd = request.createAd(config);
+                RuntimeException failure = null;
                 for (Pair<AdProvider.AdCallback, PlacementAdProvider.RequestCallback> pair : waiting) {
-                    request.createAd(config).bindAd(pair.first, pair.second, request.loadOptions);
+                    try {
+                        request.createAd(config).bindAd(pair.first, pair.second, request.loadOptions);
+                    } catch (RuntimeException e) {
+                        // No onError here: bindAd may have answered the callback before it threw.
+                        failure = collectFailure(failure, e);
+                    }
                 }
+                if (failure != null) throw failure;
                 break;
             }
         }
     }
+
+    /**
+     * Adds next to what the turns so far threw (first, null when none did) and returns the exception
+     * to throw after the last turn.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // Two turns may throw the same instance, and an exception cannot suppress itself.
+        if (next != first) first.addSuppressed(next);
+        return first;
+    }
 }
